The avatar push to the watch is not safe when requests overlap. If the watch asks again while an avatar is still loading or being sent, both requests go ahead against the same push transfer, and the first callback can tear down the other's transfer. A request that fails its own checks (no avatar) even tears down a transfer that is already running. If the watch never answers, the manager stays in its running state indefinitely. Requests should run one at a time, with only the newest waiting request kept, and a transfer that hangs should be given up after a bounded time.

Today `start` does three things on whatever thread calls it. It works out `sifli` from the Bluetooth name and writes it straight into the singleton's field. It reads the user and computes `side`. Then it spawns a thread that loads the avatar through Glide and posts `push` to the main looper. Nothing records that a request is already in flight. The only state is `started`, which `push` sets and `destroy` clears.

That makes overlapping requests go wrong in several ways. The watch triggers `start` from the receive path whenever it sends its image request, so a repeated request is realistic. Suppose one request is still decoding when a second arrives. Both threads finish and post `push`. Both call `start` on the same push singleton, and the first `onSuccess` or `onFail` runs `destroy` on that singleton while the second transfer may still be using it. Because `sifli` is overwritten on every call, a request for a different watch type arriving mid-transfer would also make `destroy` tear down the wrong push class.

The worst case is the early failure path. With a 28800-byte request, `side` is 120 and a normal transfer runs through `ImagePushBiz2`, with `started` true. If a second request then arrives while the user has no avatar, it calls `onFail(1, "没有头像")`. `onFail` goes to `destroy`, `started` is true, and the running transfer is destroyed. The comment above that failure says it "runs before started is set", but that only holds when nothing else is running.

The last gap is a transfer that never reports back. If neither callback arrives, `started` stays true forever. If I add a busy guard without a limit, one silent watch would block every later avatar request. So serialising requests and adding a timeout have to come together.

The shape I want is one request at a time, confined to the main looper. `start` keeps its checks on the calling thread: BLE type, user, avatar and `side`. A failure there only logs, through a small `report` helper that writes the same "头像推送失败 1 没有头像" text as before, and it no longer touches the running transfer. A valid request is packed into a small immutable holder with the context, mac, the SiFli choice, the avatar address, the side and the CRC. That holder is posted to the handler. On the main looper, if the manager is busy, the request becomes `pending`, replacing any older waiting one. Otherwise it runs at once.

I keep the user lookup on the calling thread and do not move it into the main-looper part. The receive path probably calls `start` from the Bluetooth thread, and moving a database read onto the main thread is a change I have no reason to make. Capturing the avatar address at request time is also fine. It is the avatar the user had when the watch asked.

I considered making the methods `synchronized` instead of moving state onto the main looper. But the load result and, after this change, the timeout arrive there anyway. The push classes may call back synchronously from inside their `start`, and tearing the transfer down while its `start` is still on the stack is unpleasant. Posting `finish` to the handler from `onSuccess` and `onFail` keeps every state change in one place and delays teardown until `push` has returned. That is exactly the case the comment on `started` worries about. That comment stays true and I only reword it to say the teardown now runs once `push` returns.

Keeping only the newest waiting request, rather than a full queue, suits the job. The watch shows one avatar, and a backlog of identical or older pushes would just repeat work over a slow link. A queue would also need a bound and its own draining logic for no benefit.

Stale work needs an identity, so I add a `job` counter that each run increments. The loading thread captures its id. `push` drops the decoded bytes if the id is no longer current or the manager is no longer busy, which happens when that request timed out during decoding. A load failure only reports when its id is still current. `onSuccess` and `onFail` read `job` on the calling thread and post `finish` with that id. `finish` ignores ids that are not current and ignores calls when nothing is busy. This matters when a push class reports twice, say a failure and then a success, or two failures. Both posts carry the same id. The first finishes the job and may start the pending request, which increments `job`. The second then sees a different id and does nothing, instead of destroying the new transfer. `job` is read from callback threads, so I mark it `volatile`.

`finish` removes the timeout callback, calls the existing `destroy` (which still acts only when `started` is true), clears `busy`, and runs the pending request if there is one. If the pending request is run and the watch type differs, `sifli` is set from that request in `run`. So the field always describes the transfer that `destroy` will act on. That was the point of the field in the first place.

For the timeout, `run` posts a runnable delayed by a fixed limit of one minute, covering loading and transfer together. When it fires it reports through `onFail(2, "头像推送超时")`, so the log line keeps its usual form. Code 2 distinguishes it from the existing code 1 failures. A 120 by 120 image is 28800 bytes, and a minute is comfortably longer than that should take over BLE while still unblocking the manager in reasonable time. If the timeout fires while Glide is still decoding, `started` is false, so `destroy` does nothing and `finish` clears `busy`. The later `push` sees the changed state and drops the bytes. If it fires mid-transfer, `destroy` stops the push class, which probably also silences its callbacks. Any late callback would in any case read the current `job` and find nothing busy, unless a pending request has started, whose run it would then finish.

For callers nothing changes in signature. The receive path still calls `start(context, device, mac, dataLength, 0)`, and the push classes still call `onStart`, `onProgress`, `onSuccess` and `onFail(int, String)`. What they will notice is timing. Teardown after `onSuccess` or `onFail` now happens on the next main-looper turn instead of inside the callback. A request arriving while another is busy is deferred rather than started in parallel.

The file's opening comment describes the old flow: inputs checked and then straight into a thread, with `onSuccess` and `onFail` ending directly in `destroy`. I rewrite it to describe the pending request, the timeout and `finish`. I also add a sentence to the class Javadoc that requests run one at a time. The comment on the early failure in `start` becomes false and is replaced.

A test should pin down several cases. Two valid requests in quick succession lead to exactly one push `start` until the first finishes, then one more. Three requests during one transfer lead to exactly two pushes in total, the second using the last request's data. An invalid request during a transfer leaves the transfer alive. Two failure callbacks for one transfer call `destroy` once and do not touch the following transfer. With no callback at all, the push class is destroyed after the timeout and the pending request then runs.

@@ -1,9 +1,12 @@
 /*
- * Takes a watch request for the avatar, loads and converts the image, then hands the bytes to one
- * of two push transfers, with this singleton as the transfer's callback. start checks its inputs
- * on the calling thread, decodes on a new thread, and posts push back to the main looper. The
- * sifli and started fields carry the choice and the running state from push to destroy. onSuccess
- * and onFail both end in destroy, which tears down only a transfer that push actually began.
+ * Takes watch requests for the avatar one at a time, loads and converts the image, then hands the
+ * bytes to one of two push transfers, with this singleton as the transfer's callback. start checks
+ * its inputs on the calling thread and hands the request to the main looper, where it runs at once
+ * or, while another request is busy, waits as the single pending request (a newer one replaces
+ * it). A run decodes on a new thread and posts push back to the main looper. The sifli and started
+ * fields carry the choice and the running state from push to destroy. onSuccess, onFail and the
+ * timeout all end in finish on the main looper, which tears down only a transfer that push actually
+ * began and then runs the pending request.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.manager;
 
@@ -24,15 +27,26 @@
 /**
  * Pushes the user's avatar when the watch asks for it (0xEA 0x74 with the image size in bytes).
  * The avatar is scaled to the square that size holds in RGB565 and sent with ImagePushBiz3 on
- * SiFli watches (BLE types 3 and 4), otherwise with ImagePushBiz2.
+ * SiFli watches (BLE types 3 and 4), otherwise with ImagePushBiz2. Requests run one at a time, and
+ * one that gets no final answer within TIMEOUT_MS is given up.
  */
 public class HeadImageManager {
     private static final String TAG = "HeadImageManager";
+    // Longest a request may take from loading the avatar to the watch's final answer before it is
+    // given up and the pending request, if any, runs.
+    private static final long TIMEOUT_MS = 60 * 1000;
     private static HeadImageManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> onFail(2, "头像推送超时");
     private boolean sifli;
     private boolean started;
+    // True from the moment a request starts loading until finish has torn its transfer down.
+    private boolean busy;
+    // Counts runs, so loads and callbacks that belong to an earlier run are ignored.
+    private volatile int job;
+    // The newest request that arrived while another was busy; an older waiting one is replaced.
+    private Request pending;
 
     private HeadImageManager() {
     }
@@ -46,40 +60,63 @@
 
     public void start(Context context, String bluetoothName, String mac, int dataLength, int remoteCrc) {
         int bleType = AppConfigUtils.getBleType(bluetoothName);
-        sifli = bleType == AppConfigUtils.KEY_BLE_TYPE_WEIKE_SIFLI || bleType == AppConfigUtils.KEY_BLE_TYPE_EVDEVAN_SIFLI;
+        boolean useSifli = bleType == AppConfigUtils.KEY_BLE_TYPE_WEIKE_SIFLI || bleType == AppConfigUtils.KEY_BLE_TYPE_EVDEVAN_SIFLI;
         UserModel user = UserDao.getUser();
         // Two bytes per pixel, so a 28800-byte request gives sqrt(14400) = 120, a 120x120 image;
         // any remainder is dropped by the int cast.
         int side = (int) Math.sqrt(dataLength / 2.0);
-        // This failure runs before started is set, so destroy returns without touching either push
-        // transfer.
+        // This failure is only logged: nothing is queued or loaded, so a transfer that is already
+        // running is left alone.
         if (user == null || TextUtils.isEmpty(user.getAvatar()) || side <= 0) {
-            onFail(1, "没有头像");
-            return;
-        }
+            report(1, "没有头像");
+            return;
+        }
+        Request request = new Request(context, mac, useSifli, user.getAvatar(), side, remoteCrc);
+        handler.post(() -> {
+            if (busy) {
+                pending = request;
+                return;
+            }
+            run(request);
+        });
+    }
+
+    private void run(Request request) {
+        busy = true;
+        sifli = request.sifli;
+        int id = ++job;
+        handler.postDelayed(timeout, TIMEOUT_MS);
         new Thread(() -> {
             try {
                 // Glide's get() blocks until the image is decoded, which is why this runs on its
                 // own thread.
-                Bitmap avatar = Glide.with(context).asBitmap().load(user.getAvatar()).submit(side, side).get();
+                Bitmap avatar = Glide.with(request.context).asBitmap().load(request.avatar).submit(request.side, request.side).get();
                 // Rescaling forces exactly side*side pixels whatever size Glide returned, so the
                 // byte count is 2*side*side.
-                byte[] data = toRgb565(Bitmap.createScaledBitmap(avatar, side, side, true));
-                handler.post(() -> push(context, mac, data, remoteCrc));
+                byte[] data = toRgb565(Bitmap.createScaledBitmap(avatar, request.side, request.side, true));
+                handler.post(() -> push(id, request, data));
             } catch (Exception e) {
-                handler.post(() -> onFail(1, "头像加载失败 " + e));
+                handler.post(() -> {
+                    if (id == job && busy) {
+                        onFail(1, "头像加载失败 " + e);
+                    }
+                });
             }
         }).start();
     }
 
-    private void push(Context context, String mac, byte[] data, int remoteCrc) {
+    private void push(int id, Request request, byte[] data) {
+        // A run that timed out while loading has already been finished, so its image is dropped.
+        if (id != job || !busy) {
+            return;
+        }
         // Set before the transfer starts, so a failure reported during start still reaches the
-        // teardown.
+        // teardown once push returns.
         started = true;
         if (sifli) {
-            ImagePushBiz3.getInstance().start(this, context, mac, data, remoteCrc);
+            ImagePushBiz3.getInstance().start(this, request.context, request.mac, data, request.remoteCrc);
         } else {
-            ImagePushBiz2.getInstance().start(this, mac, System.currentTimeMillis() / 1000, data, remoteCrc);
+            ImagePushBiz2.getInstance().start(this, request.mac, System.currentTimeMillis() / 1000, data, request.remoteCrc);
         }
     }
 
@@ -114,12 +151,35 @@
 
     public void onSuccess() {
         XunLogUtil.e(TAG, "头像推送成功");
+        int id = job;
+        handler.post(() -> finish(id));
+    }
+
+    public void onFail(int code, String msg) {
+        report(code, msg);
+        int id = job;
+        handler.post(() -> finish(id));
+    }
+
+    private void report(int code, String msg) {
+        XunLogUtil.e(TAG, "头像推送失败 " + code + " " + msg);
+    }
+
+    /**
+     * Ends run id once: a second callback for the same run finds busy cleared or a newer job.
+     */
+    private void finish(int id) {
+        if (id != job || !busy) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
         destroy();
-    }
-
-    public void onFail(int code, String msg) {
-        XunLogUtil.e(TAG, "头像推送失败 " + code + " " + msg);
-        destroy();
+        busy = false;
+        Request next = pending;
+        pending = null;
+        if (next != null) {
+            run(next);
+        }
     }
 
     private void destroy() {
@@ -134,4 +194,25 @@
             ImagePushBiz2.getInstance().destroy();
         }
     }
+
+    /**
+     * One checked watch request, carried from the calling thread to the main looper.
+     */
+    private static final class Request {
+        final Context context;
+        final String mac;
+        final boolean sifli;
+        final String avatar;
+        final int side;
+        final int remoteCrc;
+
+        Request(Context context, String mac, boolean sifli, String avatar, int side, int remoteCrc) {
+            this.context = context;
+            this.mac = mac;
+            this.sifli = sifli;
+            this.avatar = avatar;
+            this.side = side;
+            this.remoteCrc = remoteCrc;
+        }
+    }
 }
